The weekly ranking screen copes badly with a ranking that has fewer than twelve people in it. A successful reply with an empty list is ignored, so after a refresh the previous ranking stays up as if it were current. A short reply shrinks the second and third grids, although the screen starts with a blank row for every place. Blank rows can also be tapped and open a detail page for nobody.

Places without a person should show as blank rows after any successful reply that carries a list, even an empty one, and tapping a blank row should do nothing.

The screen has a fixed shape when it opens: one place in the first grid, two in the second and nine in the third, all filled with the same placeholder entry. That shape is lost as soon as a ranking arrives that does not reach twelve people. A quiet week or a freshly started one would produce such a ranking, so this is an ordinary state of the data and not a malformed reply.

The empty case is the worse one. The reply handler only enters its update block when `rankingList != null && rankingList.size() > 0`. An empty list therefore counts as nothing to do, and whatever the grids held before stays there. If they held a ranking of twelve people and the next refresh brings an empty list, the user still sees those twelve. Because the reply succeeded, there is no sign on the screen that the rows are out of date.

The short case is milder but comes from the same gap. With 5 entries the lists end up holding 1, 2 and 2 people, so the third grid drops from nine rows to two. With a single entry the second and third lists are cleared and receive nothing, so those two grids are handed empty lists. With the new lines, 5 entries give 1, 2 and 9 rows, where the last seven of the third grid are blank, and a single entry gives one person followed by eleven blank rows.

I want one rule for all of this: after the reply has been distributed, any place still without a person gets the placeholder. `fillBlankPlaces` states the shape once, as 1, 2 and 9, and `padWithPlaceholder` adds the placeholder only while a list is below its size. Since it never removes or replaces an entry, a full ranking passes through it untouched. `onCreate` can use the same call, because its lists are new and empty at that point and come out exactly as its two loops and the single add leave them today.

With the padding in place, the empty list needs no branch of its own. Relaxing the condition to `rankingList != null` lets it run through the normal path: the number of entries to take is 0, the lists are cleared, nothing is distributed, and the padding fills all twelve places. The alternative would be a separate branch that clears and resets the grids, but that would repeat the adapter setup for no gain.

I keep null apart from empty on purpose. An empty list is a clear statement that nobody is ranked. A null most likely means the "list" field is absent or could not be read, and that says nothing about the ranking, so wiping good rows on it would be wrong. Those rows stay as they are, and the comment above the condition has to say so, since it currently treats null and empty alike. The comment about clearing only after a non-empty reply becomes untrue too and needs the same correction.

Blank rows after a reply make the tap problem more visible. All three click listeners pass `mUserAccount.getPopId()` to `openPeopleDetail`, which puts whatever it gets into the bundle and starts `PeopleDetailInfoActivity`. The placeholder is only given a nick name, a photo value and a score, so its id is probably still 0, and a tap on it then opens a page with an `oppPopId` of 0. This can already happen while the first request is under way.

I put the check for this in `openPeopleDetail`, because all three listeners go through it and one condition there covers every grid. The check is for exactly 0, the value that stands for no user, and not for anything below it as well, because I have no grounds to declare negative ids invalid. A tap on a real person carries a non-zero id and gets the same bundle as before. What I still have to check is that `getPopId` on an entry whose id was never set returns 0. If it returned a null wrapper, the listener would fail before reaching this method, but that would be the case today as well.

Reusing the single placeholder object for several rows is safe as long as nobody changes it through one of the rows. The screen already relies on that when it opens, so the padding adds no new assumption. The adapters are created after the padding, so they receive the completed lists and need no extra notification.

A test should feed the handler successful replies of 0, 1, 5 and 12 entries and expect list sizes of 1, 2 and 9 each time, with the real people first and in their order. It should also go from a full ranking to an empty one and find only placeholders left, and confirm that a null list keeps the earlier rows. For taps, an id of 0 should start no activity, while any other id should start the detail page with both ids in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly ranking in three grids: first place, second and third, and places four to
  * twelve. onCreate fills the grids with blank placeholder entries and requests the ranking
- * (request 10000). onDataReceived splits the reply across the three lists and sets new adapters.
- * Pull-to-refresh calls invoke, which repeats the request, and both the data and the error path
- * end the refresh. Tapping any grid opens that user's detail page through openPeopleDetail.
+ * (request 10000). onDataReceived splits the reply across the three lists, fills the places nobody
+ * holds with blank entries and sets new adapters. Pull-to-refresh calls invoke, which repeats the
+ * request, and both the data and the error path end the refresh. Tapping a user in any grid opens
+ * that user's detail page through openPeopleDetail, and tapping a blank entry does nothing.
  */
 package com.selvoto.android.activity.strangerhelp;
 
@@ -42,6 +43,10 @@
 	
 	// 打开所点用户的详细资料页
 	static void openPeopleDetail(WeeklyRankingListActivity activity, long oppPopId) {
+		// A blank place has no user behind it, so its id is 0 and there is no page to open.
+		if (oppPopId == 0) {
+			return;
+		}
 		// The detail page gets both the tapped user's id and the viewer's own popId.
 		Bundle bundle = new Bundle();
 		bundle.putLong("oppPopId", oppPopId);
@@ -88,14 +93,8 @@
 		placeholderUser.setPhoto_bg("$");
 		placeholderUser.setPopScore(0);
 		
-		// The same placeholder object fills every slot, 12 in total.
-		firstPlaceList.add(placeholderUser); //第一名
-		for(int i = 0;i<2;i++){ //第二、三名
-			secondPlaceList.add(placeholderUser);
-		}
-		for(int i = 0;i<9;i++){ //后9名
-			otherList.add(placeholderUser);
-		}
+		// The lists are still empty here, so all 12 places become blank.
+		fillBlankPlaces();
 		
 		firstAdapter = new RankingAdapter(WeeklyRankingListActivity.this, firstPlaceList);
 		secondAdapter = new RankingTopAdapter(WeeklyRankingListActivity.this, secondPlaceList);
@@ -105,6 +104,23 @@
 		gridTwo.setAdapter(secondAdapter);
 		gridThree.setAdapter(otherAdapter);
 
+	}
+	
+	/**
+	 * Fills every place that nobody holds with the placeholder, so that the grids always show
+	 * 1, 2 and 9 rows. Places that are already taken stay as they are.
+	 */
+	private void fillBlankPlaces(){
+		padWithPlaceholder(firstPlaceList, 1);  //第一名
+		padWithPlaceholder(secondPlaceList, 2); //第二、三名
+		padWithPlaceholder(otherList, 9);       //后9名
+	}
+	
+	// The same placeholder object is used for every blank place.
+	private void padWithPlaceholder(List<ConsumerUseraccount> places, int size){
+		while(places.size() < size){
+			places.add(placeholderUser);
+		}
 	}
 	
 	private void loadRanking(){
@@ -140,9 +156,10 @@
 			if (data.isSuccess()) {
 				// The type token gives Gson the element type for the "list" field.
 				List<ConsumerUseraccount> rankingList = (List<ConsumerUseraccount>) data.getObjectFromJsonValue("list", new WeeklyRankingTypeToken(this).getType());
-				// A null or empty list leaves the grids as they were, either placeholders or the
-				// previous ranking.
-				if(rankingList != null && rankingList.size() > 0){
+				// A null list says nothing about the ranking and leaves the grids as they were,
+				// either placeholders or the previous ranking. An empty list means that nobody is
+				// ranked, so it goes through the same steps and ends with blank places only.
+				if(rankingList != null){
                         int index = 0;
                         // Takes at most 12 entries. With 5 entries, index is 5: one goes to first
                         // place, two to second and third, and two to the others.
@@ -152,8 +169,8 @@
                         	index = rankingList.size();
                         }
 
-                        // The lists are cleared only after a non-empty reply, so old rows remain
-                        // until new ones are ready.
+                        // The lists are cleared only once a reply has brought a list, so old rows
+                        // remain until then.
                         if (firstPlaceList.size() > 0) {
                         	firstPlaceList.clear();
                         }
@@ -176,6 +193,9 @@
 							}
                         	
                         }
+                        // With fewer than 12 entries the remaining places are shown blank.
+                        fillBlankPlaces();
+                        
                         //设置第一名适配器
                         firstAdapter = new RankingAdapter(WeeklyRankingListActivity.this, firstPlaceList);
                         //设置第二、三名适配器
